The order confirm-password, order review and two delete-account screens reuse the order, sign-in and delete-account modules, but each screen's injector knows its activity only by its concrete class. A reused module that needs the activity it runs in therefore has no single type to ask for: whatever suits one screen fails to resolve on another. Let anything injected on these four screens request the current activity in one common, clearly labelled way, and receive that screen's own instance. Existing bindings, including any plain activity binding a module may already have, must keep working unchanged.

Each method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the activity named in the return type, and the running activity instance is bound into that subcomponent. It is bound under its concrete class only. The order review subcomponent can hand out SBOrderReviewActivity, the confirm-password one can hand out SBOrderConfirmPasswordActivity, and neither offers a type that means "whichever activity this is".

That is harmless for a module used by one screen, because it can name that screen's class. It hurts for the reused ones. SBOrderModule sits in the lists for confirm password and order review. SBSignInModule sits in the lists for confirm password and both delete-account screens, and SBDeleteAccountModule sits in both delete-account lists. A provider in any of those must resolve in every subcomponent that uses it, so it cannot depend on one concrete activity.

Take a provider in SBOrderModule that wants the current activity. If its parameter is SBOrderReviewActivity, order review resolves it, but the confirm-password subcomponent has no such binding and the build fails there. If its parameter is a plain Activity, these lists show no binding for it, so it fails in both places unless one of the listed modules or a parent happens to supply one. With the new binding the parameter becomes a HostActivity-qualified Activity, and it yields the SBOrderReviewActivity instance on the review screen and the SBOrderConfirmPasswordActivity instance on the other.

The delete-account pair behaves the same way. A provider in SBDeleteAccountModule that names SBDeleteAccountActivity cannot work in the confirm-password variant, whose seeded type is SBDeleteAccountConfirmPwActivity. Asking for the qualified Activity gives each screen its own instance, and the shared module needs no knowledge of which of the two it is serving.

I want a qualifier rather than a bare Activity binding. The comment on order review already warns that its modules must not bind the same type, and one of the listed modules could well bind Activity or a context for its own purposes. I would have to check each of them before claiming the unqualified key, and a later addition could still collide. A key that carries a new annotation cannot clash with anything that exists today, so the current graph stays valid whatever those modules contain.

The binding itself has to be written once per screen, since the source type differs each time. A Binds method taking the concrete activity and returning Activity is the smallest form: it creates nothing, needs no module instance and simply aliases the instance already seeded. I considered a generic base module parameterised on the activity type with four empty subclasses, but that leans on how Dagger treats inherited binding methods in generic modules, and it saves very little. Four short explicit modules are easier to read and to check.

I leave these bindings unscoped. The seeded activity is already a single instance for the life of its subcomponent, so every request for the alias returns that same object, and an ActivityScope annotation on the alias would only add a caching layer around something that is already fixed. It also means the alias lives exactly as long as the activity's own binding does.

Each of the four small modules may be listed only by its own screen. If two of them ended up in one list, the qualified key would be bound twice and Dagger would reject the graph; if the wrong one were listed, the concrete activity it needs would be missing. Dagger checks what a subcomponent uses during the build, so once a provider requests the host, a wrong pairing surfaces at compile time and not on a user's device. I nest the modules inside ActivityMopBuilder because they exist only to serve the methods there, while the qualifier is top level so that other modules can import it with a short name.

I limit this to the four screens whose module lists overlap. The settings screen, for instance, lists just SBSettingsModule, and that module can name SBSettingsActivity directly if it needs to. The limit has a consequence: if SBSignInModule or SBOrderModule is also installed for an activity declared in some other builder, a provider that starts requesting the qualified activity will fail to build there until that activity gets an equivalent binding. That still has to be checked before the first provider uses it, and it is why I make the qualifier easy to reuse.

Two comments need attention. The order review one says "the three must not bind the same type", and there will be four modules in that list, so the wording should cover all of them. The delete-account one says both screens list the same two modules, which stops being the whole truth once each also lists its own host binding. The shared part of the sentence still holds, so I keep it and add the difference.

Nothing should change for the activities as they stand. The bind methods keep their names, return types and scope, the existing modules stay in every list, and the new key is inert until something requests it. No existing injection point can use the annotation, because it does not exist yet, so the only immediate effect is an extra available binding in four subcomponents.

A test should pin down identity, not just that the graph builds. A small test component that includes ActivityMopBuilder and whatever parent bindings the screens require could inject each of the four activities through a probe that requests the qualified Activity, and assert that it is the very instance being injected. Checking both order screens in one run matters most, because that shows the same request resolving to different activities. The compile step covers the rest, since a duplicate or missing key on a used path stops the build.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.mx.di
 
+import android.app.Activity
 import com.jaldara.mx.di.modules.SBCurbsideModule
 import com.jaldara.mx.di.modules.SBDeleteAccountModule
 import com.jaldara.mx.di.modules.SBDeliveryAddressModule
@@ -34,8 +35,10 @@
 import com.jaldara.mx.flows.sign_on.settings.activities.SBDeleteAccountConfirmPwActivity
 import com.jaldara.mx.flows.sign_on.wallet.activities.SBPayInStoreCouponActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * This module takes effect only when a component includes it. The subcomponents it generates
@@ -48,7 +51,12 @@
    * Confirming a password during an order needs both the order module and the sign-in module.
    */
   @ActivityScope
-  @ContributesAndroidInjector(modules = arrayOf(SBOrderModule::class, SBSignInModule::class))
+  @ContributesAndroidInjector(
+    modules = arrayOf(
+      SBOrderModule::class, SBSignInModule::class,
+      OrderConfirmPasswordHostModule::class
+    )
+  )
   abstract fun bindSBOrderConfirmPasswordActivity(): SBOrderConfirmPasswordActivity
 
   /**
@@ -80,11 +88,16 @@
   abstract fun bindSBOrdersHistoryActivity(): SBOrdersHistoryActivity
 
   /**
-   * Order review combines the order module with the product update and detail modules, so the
-   * three must not bind the same type.
+   * Order review combines the order module with the product update and detail modules and its
+   * host module, so none of them may bind the same type.
    */
   @ActivityScope
-  @ContributesAndroidInjector(modules = arrayOf(SBOrderModule::class, SBProductUpdateModule::class, SBProductDetailModule::class))
+  @ContributesAndroidInjector(
+    modules = arrayOf(
+      SBOrderModule::class, SBProductUpdateModule::class,
+      SBProductDetailModule::class, OrderReviewHostModule::class
+    )
+  )
   abstract fun bindSBOrderReviewActivity(): SBOrderReviewActivity
 
   @ActivityScope
@@ -96,15 +109,25 @@
   abstract fun bindSBCurbsideActivity(): SBCurbsideActivity
 
   /**
-   * Both delete-account screens list the same two modules, so changing either module affects both
-   * activities.
+   * Both delete-account screens share the same two modules, so changing either module affects both
+   * activities. Only the host module differs between them.
    */
   @ActivityScope
-  @ContributesAndroidInjector(modules = arrayOf(SBDeleteAccountModule::class, SBSignInModule::class))
+  @ContributesAndroidInjector(
+    modules = arrayOf(
+      SBDeleteAccountModule::class, SBSignInModule::class,
+      DeleteAccountConfirmPwHostModule::class
+    )
+  )
   abstract fun bindSBDeleteAccountConfirmPwActivity(): SBDeleteAccountConfirmPwActivity
 
   @ActivityScope
-  @ContributesAndroidInjector(modules = arrayOf(SBDeleteAccountModule::class, SBSignInModule::class))
+  @ContributesAndroidInjector(
+    modules = arrayOf(
+      SBDeleteAccountModule::class, SBSignInModule::class,
+      DeleteAccountHostModule::class
+    )
+  )
   abstract fun bindSBDeleteAccountActivity(): SBDeleteAccountActivity
 
   @ActivityScope
@@ -114,4 +137,44 @@
   @ActivityScope
   @ContributesAndroidInjector(modules = arrayOf(SBSettingsModule::class))
   abstract fun bindSBSettingsActivity(): SBSettingsActivity
+
+  /*
+   * Host modules. Each one exposes its screen's activity as the @HostActivity Activity and must be
+   * listed only by the method that returns that same activity.
+   */
+  @Module
+  abstract class OrderConfirmPasswordHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SBOrderConfirmPasswordActivity): Activity
+  }
+
+  @Module
+  abstract class OrderReviewHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SBOrderReviewActivity): Activity
+  }
+
+  @Module
+  abstract class DeleteAccountConfirmPwHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SBDeleteAccountConfirmPwActivity): Activity
+  }
+
+  @Module
+  abstract class DeleteAccountHostModule {
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SBDeleteAccountActivity): Activity
+  }
 }
+
+/**
+ * Marks the activity that the current subcomponent was created for. Modules reused by several
+ * screens can request it without naming a concrete activity class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
